Simplify the placement rules in SudokuPuzzle. The row, column and box rules are each spelled out separately inside clash, and each has its own way of leaving out the cell being tested. count then goes through all of them again for every digit of every empty cell, only to find out which digits are left. State once which cells constrain a given cell, and let both functions rely on that. The bookkeeping for the most constrained cell in count should also get simpler. clash and count must keep their signatures and results, including the absence of a box rule for n of 3 or less.

The rule of the puzzle is a relation between cells: two cells that share a row, a column or, when n > 3, a box must differ. clash never states that relation. It mixes the index arithmetic with the comparison against value, so the same test appears three times, and the exclusion of the tested cell appears in three forms: i != c for the row, i != r for the column and j != cell for the box. All three are correct, but a reader has to check each one separately.

count asks a different question, namely which digits are still possible in an empty cell, and it can only ask it through clash. For each empty cell it calls clash once per digit, and every call walks the same cells again. It also keeps three variables for the best cell so far, although bestSize is always the size of bestOpts once a cell has been chosen. Before that, its only job is to be Int.MAX_VALUE so that the first cell wins.

I want one private function, peers, that returns the cells constraining a given cell. clash then becomes a check whether any peer holds value. A second private function, options, collects the digits on the peers once and returns the digits from 0 until n that are not among them. I could write options as a filter over clash, which is shorter, but that would rebuild the peer set for every digit and keep the repeated walk. Testing all cells of the board with a "shares a unit" predicate would also be compact, but it would visit n * n cells for each question.

Take n = 4 with 2 by 2 boxes and cell 6, which is row 1, column 2. Let cell 4 hold 0, cell 3 hold 1, cell 14 hold 3, and let everything else be empty. At present, clash rejects 0 through the row, 3 through the column and 1 through the box, and it accepts 2 after passing through all three loops, so opts is [2]. With the new code, peers(6) is the set of cells 2, 3, 4, 5, 7, 10 and 14, the digits found there are 0, 1 and 3, and options returns [2]. Cells 2 and 7 each lie in two units, and a set holds them once.

The n > 3 condition has to move along with the box arithmetic. For n = 3 and cell 4, the peers are 1, 3, 5 and 7. If cell 0 holds 2, clash(b, 4, 2) is false today because cell 0 is only diagonal to cell 4, and it stays false. A cell that is already filled must also not clash with its own digit. A single removal of cell from the set covers this for all three units. I keep the box loops on boxH and boxW, so that no new assumption about the box dimensions comes in.

Dropping bestSize needs some care. bestOpts starts as an empty list, so comparing sizes alone would never select a first cell. The condition therefore also accepts a cell while best is still negative. The comparison stays strict, so the first of several equally constrained cells still wins, and the digits still come out in ascending order. A cell without options still makes count return 0 at once. The cost is that peers builds a set on each call, so a single clash no longer stops before all indices are collected. In count, one such set per empty cell replaces up to n walks, which seems a fair trade.

Generator builds the puzzle with the five constructor arguments, and those do not change; the new functions are private. The header comment says that count calls clash, so it has to change too. A test should pin down clash for a row, a column and a box conflict, for the diagonal case at n = 3 and for a filled cell tested with its own digit. For count, it should cover a full board giving 1, an empty cell without a legal digit giving 0, and a board with several completions stopping at cap.

@@ -1,7 +1,7 @@
 /*
  * Holds a solved Sudoku grid and its clue cells, and checks placements. clash tests a digit
- * against its row, its column and, when n > 3, its box. count calls clash on each empty cell and
- * backtracks from the most constrained one to count completions.
+ * against its row, its column and, when n > 3, its box. count works out the digits left for each
+ * empty cell and backtracks from the most constrained one to count completions.
  */
 package im.tomo.littleforest
 
@@ -13,38 +13,44 @@
     /** Starting board: clue cells from `solution`, the rest null. */
     val start: List<Int?> get() = solution.indices.map { if (it in given) solution[it] else null }
 
-    /** Does placing `value` at `cell` conflict with the already-filled board `b`? */
-    fun clash(b: List<Int?>, cell: Int, value: Int): Boolean {
-        // Cells are numbered row by row, so for n = 4 cell 6 is row 1, column 2. Digits run from 0
-        // until n.
+    /** The other cells in the row, the column and, when n > 3, the box of `cell`. */
+    private fun peers(cell: Int): Set<Int> {
+        val cells = linkedSetOf<Int>()
+        // Cells are numbered row by row, so for n = 4 cell 6 is row 1, column 2.
         val r = cell / n
         val c = cell % n
         for (i in 0 until n) {
-            if (b[r * n + i] == value && i != c) return true   // row
-            if (b[i * n + c] == value && i != r) return true   // col
+            cells.add(r * n + i)   // row
+            cells.add(i * n + c)   // col
         }
         if (n > 3) {
             val br = (r / boxH) * boxH
             val bc = (c / boxW) * boxW
-            for (dr in 0 until boxH) for (dc in 0 until boxW) {
-                val j = (br + dr) * n + (bc + dc)
-                if (j != cell && b[j] == value) return true
-            }
+            for (dr in 0 until boxH) for (dc in 0 until boxW) cells.add((br + dr) * n + (bc + dc))
         }
-        return false
+        cells.remove(cell)
+        return cells
+    }
+
+    /** Does placing `value` at `cell` conflict with the already-filled board `b`? */
+    fun clash(b: List<Int?>, cell: Int, value: Int): Boolean = peers(cell).any { b[it] == value }
+
+    /** Digits (0 until n) that fit at `cell` without a clash, in ascending order. */
+    private fun options(b: List<Int?>, cell: Int): List<Int> {
+        val used = peers(cell).mapNotNullTo(HashSet<Int>()) { b[it] }
+        return (0 until n).filter { it !in used }
     }
 
     /** Count solutions (stops at `cap`). */
     fun count(b: List<Int?>, cap: Int = 2): Int {
         // minimum-remaining-values cell
-        var best = -1; var bestOpts = ArrayList<Int>(); var bestSize = Int.MAX_VALUE
+        var best = -1; var bestOpts = emptyList<Int>()
         for (i in b.indices) if (b[i] == null) {
-            val opts = ArrayList<Int>()
-            for (v in 0 until n) if (!clash(b, i, v)) opts.add(v)
+            val opts = options(b, i)
             // If an empty cell has no legal digit, the board cannot be finished, so this branch
             // returns 0 at once.
             if (opts.isEmpty()) return 0
-            if (opts.size < bestSize) { bestSize = opts.size; bestOpts = opts; best = i }
+            if (best < 0 || opts.size < bestOpts.size) { bestOpts = opts; best = i }
         }
         if (best < 0) return 1            // full board
         val next = b.toMutableList()
